ApplicationObject spells out the same folder rules again and again. The version 8 condition for structured types and methods is written six times across refresh, getChildren and getFolder, the load-on-first-use check three times, and every accepted folder type in getFolder is listed in both singular and plural. If one copy is adjusted and another forgotten, the tree and the lookups can disagree. Please state each rule once and make the two lookup methods easier to read. Nothing should change for callers: same accepted names, same folders, same nulls below version 8, same refresh order.

Three methods here answer questions about the same six folders: refresh reloads them, getChildren returns the contents of one by name, and getFolder returns the folder itself by name. Each carries its own copy of the conditions that decide which folders are available, so knowledge that belongs to the class as a whole is scattered through the method bodies.

The most repeated condition is database.getProductVersion().isAtLeast( 8 ). It stands twice in each of the three methods, once for structured types and once for methods, always with the same "UDB V8" remark. Six copies of one product rule is the real weakness. If the threshold moved and one copy were missed, refresh could load a folder that getFolder still refuses to hand out, and nothing would fail loudly.

The second repetition is the check that objCollection is null followed by loadChildren( null, null ). All three methods open with it, because the folder fields are read directly afterwards. It is short, but it is a precondition, and a precondition deserves a name. I call it loadFoldersIfNeeded, which says why the call is there and leaves the mechanics in one place.

The third is in getFolder, where each branch compares type with a plural literal and then a singular one. In all six cases the plural is the singular plus an S: DATATYPE, STRUCTUREDTYPE, FUNCTION, PACKAGE, PROCEDURE and METHOD. A small static helper, namesFolder, takes the upper-cased type and the singular and performs both comparisons. A misspelling in only one of two literals is then no longer possible.

The tempting bigger step is to have getChildren call getFolder and ask the result for its children. I decide against it, because the two do not accept the same names. getChildren matches only the plural, so getChildren with "FUNCTION" returns null today, whereas getFolder with "FUNCTION" returns functionFolder. Delegating would quietly widen what getChildren accepts, and Database passes a name into both methods, so such a widening could reach real lookups.

There is a typing obstacle to that step as well. getFolder returns a DB2UDBObject, while getChildren calls a four-argument getChildren on each concrete folder type. Whether DB2UDBObject declares that method would have to be checked first. Keeping the calls on the concrete fields means every one of them resolves exactly as it does now, which suits a tidy-up that should not alter results.

The two methods also fold case differently: getChildren uses equalsIgnoreCase, getFolder upper-cases with Locale.US and then uses equals. For ordinary ASCII names they agree, but for a few unusual letters they need not. I leave each method with its own comparison, so namesFolder expects a string that is already in upper case, and its comment says so.

Once the version rule is a method, it can join the name test with a logical and, and the nested conditions flatten. I also return directly from each match, which makes the oc and retur locals unnecessary. The order inside the condition matters: the name is tested first, so the product version is consulted only for structured types and methods. An instance whose database is still null can therefore look up its function folder just as it can today, and asking for methods on it still fails as it does now.

Take getFolder with "Method" on a version 7 database. At present the type becomes "METHOD", the last branch matches, the inner version test is false, and retur stays null. With the new form, namesFolder is true for "METHOD", showsVersion8Folders is false, no return is taken, and the method ends at return null. On version 8 both forms give methodFolder.

Take getChildren with "structuredtypes" on version 7. The current code enters the second branch, skips the inner assignment and returns oc, which is null. The new code finds the name matches but the version condition false, then moves on through the remaining names. None of them can equal "structuredtypes", so it reaches return null. On version 8 both return whatever structuredTypeFolder.getChildren gives for the same includeFolders and context.

That fall-through is the one place where control flow really differs, so I look at it closely. Previously a matched name below version 8 ended the chain; now the later comparisons still run. They are plain string tests against distinct literals, so the extra work is trivial and cannot select another folder. A null name still fails at the first equalsIgnoreCase, after the folders have been loaded, and a null folderType still fails at toUpperCase, also after loading.

In refresh I keep the sequence of reloads exactly as it is: data types, structured types, functions, procedures, methods, packages. It would be possible to group the two version-dependent reloads under a single condition, but that would change the order, and the comment above the method describes the order as fixed. Calling showsVersion8Folders in two positions keeps both the order and the number of version checks the same.

Returning the folder contents directly is type-safe, since each result is already assigned to an ObjectCollection that is then returned as a GenericObjectVector. With the local gone, getChildren no longer names ObjectCollection, so its import goes as well. The remaining mentions, in the refresh and loadChildren comments, are only prose. The new methods are private, so the surface Database and the child-folder builder rely on stays as it is.

A test should pin the behaviour that a careless tidy-up would break. On a version 8 database, getFolder should give the same object for the singular and plural of each type, in mixed case too, while getChildren should answer only to the plural. Below version 8, both methods should give null for structured types and methods yet still serve functions. An unknown name should give null from both, and the first lookup on a fresh instance should work without an earlier refresh.

@@ -27,7 +27,6 @@
 import navigator.GenericObjectCollection;
 import navigator.NavFilterCriteria;
 import navigator.NavObject;
-import navigator.ObjectCollection;
 import navigator.PluginInfoInterface;
 
 public class ApplicationObject extends DB2UDBObject implements PluginInfoInterface
@@ -92,19 +91,18 @@
     public boolean refresh()
     {
       // reload the internal ObjectCollection
-      if ( objCollection == null )
-        loadChildren( null, null );
+      loadFoldersIfNeeded();
 
       datatypeFolder.loadChildren( null, null );
 
-      if( database.getProductVersion().isAtLeast( 8 ) ) { // UDB V8
+      if( showsVersion8Folders() ) {
         structuredTypeFolder.loadChildren( null, null );
       }
 
       functionFolder.loadChildren( null, null );
       procedureFolder.loadChildren( null, null );
 
-      if( database.getProductVersion().isAtLeast( 8 ) ) { // UDB V8
+      if( showsVersion8Folders() ) {
         methodFolder.loadChildren( null, null );
       }
 
@@ -160,28 +158,22 @@
       // The name is compared case-insensitively, and it must not be null because equalsIgnoreCase
       // is called on it. An unknown name gives null. STRUCTUREDTYPES or METHODS below version 8
       // also give null.
-      ObjectCollection oc=null;
-      if ( objCollection == null )
-        loadChildren( null, null );
-
-      if (name.equalsIgnoreCase( "DATATYPES" )){
-        oc = datatypeFolder.getChildren( null, null, includeFolders, context );
-      } else if ( name.equalsIgnoreCase( "STRUCTUREDTYPES" ) ) {
-        if( database.getProductVersion().isAtLeast( 8 ) ) { // UDB V8
-          oc = structuredTypeFolder.getChildren( null, null, includeFolders, context );
-        }
-      } else if ( name.equalsIgnoreCase( "FUNCTIONS" ) ) {
-        oc = functionFolder.getChildren( null, null, includeFolders, context );
-      } else if ( name.equalsIgnoreCase( "PACKAGES" ) ) {
-        oc = packageFolder.getChildren( null, null, includeFolders, context );
-      } else if ( name.equalsIgnoreCase( "PROCEDURES" ) ) {
-        oc = procedureFolder.getChildren( null, null, includeFolders, context );
-      } else if ( name.equalsIgnoreCase( "METHODS" ) ) {
-        if( database.getProductVersion().isAtLeast( 8 ) ) { // UDB V8
-          oc = methodFolder.getChildren( null, null, includeFolders, context );
-        }
-      }
-      return oc;
+      loadFoldersIfNeeded();
+
+      if ( name.equalsIgnoreCase( "DATATYPES" ) )
+        return datatypeFolder.getChildren( null, null, includeFolders, context );
+      if ( name.equalsIgnoreCase( "STRUCTUREDTYPES" ) && showsVersion8Folders() )
+        return structuredTypeFolder.getChildren( null, null, includeFolders, context );
+      if ( name.equalsIgnoreCase( "FUNCTIONS" ) )
+        return functionFolder.getChildren( null, null, includeFolders, context );
+      if ( name.equalsIgnoreCase( "PACKAGES" ) )
+        return packageFolder.getChildren( null, null, includeFolders, context );
+      if ( name.equalsIgnoreCase( "PROCEDURES" ) )
+        return procedureFolder.getChildren( null, null, includeFolders, context );
+      if ( name.equalsIgnoreCase( "METHODS" ) && showsVersion8Folders() )
+        return methodFolder.getChildren( null, null, includeFolders, context );
+
+      return null;
     }
 
     // Recreates the child folders and refills the internal ObjectCollection.
@@ -230,6 +222,23 @@
       // The filter and Retryable arguments are not used; the caller gets the newly created
       // Context.
       return context;
+    }
+
+    /**
+     * Builds the folders on first use; an existing collection is left as it is.
+     */
+    private void loadFoldersIfNeeded()
+    {
+      if ( objCollection == null )
+        loadChildren( null, null );
+    }
+
+    /**
+     * Structured types and methods are offered only from UDB V8 on.
+     */
+    private boolean showsVersion8Folders()
+    {
+      return database.getProductVersion().isAtLeast( 8 );
     }
 
     public DatatypeFolder getDatatypeFolder()
@@ -380,36 +389,37 @@
 
     public DB2UDBObject getFolder(String folderType)
     {
-      if(objCollection == null)
-        loadChildren( null,null );
-
-      DB2UDBObject retur = null;
+      loadFoldersIfNeeded();
+
       // Locale.US keeps the uppercasing independent of the default locale. Example: "functions"
       // and "Function" both become "FUNCTIONS" or "FUNCTION" and select functionFolder.
       String type = folderType.toUpperCase( Locale.US );
 
-      if (type.equals("DATATYPES") || type.equals("DATATYPE"))
-        retur = datatypeFolder;
-      else if (type.equals("STRUCTUREDTYPES") || type.equals("STRUCTUREDTYPE"))
-      {
-        // Below version 8 the result stays null even though the folder object exists.
-        if( database.getProductVersion().isAtLeast( 8 ) ) // UDB V8
-          retur = structuredTypeFolder;
-      }
-      else if (type.equals("FUNCTIONS") || type.equals("FUNCTION"))
-        retur = functionFolder;
-      else if (type.equals("PACKAGES") || type.equals("PACKAGE"))
-        retur = packageFolder;
-      else if (type.equals("PROCEDURES") || type.equals("PROCEDURE"))
-        retur = procedureFolder;
-      else if (type.equals("METHODS") || type.equals("METHOD")) {
-        if( database.getProductVersion().isAtLeast( 8 ) ) // UDB V8
-          retur = methodFolder;
-      }
+      if (namesFolder( type, "DATATYPE" ))
+        return datatypeFolder;
+      // Below version 8 the result is null even though the folder object exists.
+      if (namesFolder( type, "STRUCTUREDTYPE" ) && showsVersion8Folders())
+        return structuredTypeFolder;
+      if (namesFolder( type, "FUNCTION" ))
+        return functionFolder;
+      if (namesFolder( type, "PACKAGE" ))
+        return packageFolder;
+      if (namesFolder( type, "PROCEDURE" ))
+        return procedureFolder;
+      if (namesFolder( type, "METHOD" ) && showsVersion8Folders())
+        return methodFolder;
 
       // Null for any folder type not matched above.
-      return retur;
+      return null;
     }//end getFolder
+
+    /**
+     * True when type, already in upper case, is the given singular folder type or its plural.
+     */
+    private static boolean namesFolder(String type, String singular)
+    {
+      return type.equals( singular ) || type.equals( singular + "S" );
+    }
 
     public DetailsPanelModel getDetailsPanelModel()
     {
